Loading a student's own events and loading building events follow the same rules: decide whether this is a first load, fetch, store a copy, and fall back to the stored copy only when a first load fails. Those rules are written out in full separately for each load, so any correction to the fallback has to be made twice and the two can drift apart unnoticed. Both loads should follow one definition of these rules. Results, cache keys, stored data, status filtering, origin tags and the errors callers receive must all stay as they are.

The part of this repository that is easy to get wrong is the cached load, and it exists twice. `loadBuildingEvents` carries its own full version: ask `FirstLoadTracker.isFirstLoad` about the key, fetch, encode the list, put it in the cache table, and on a failed first load read the stored copy back. `loadMyEvents` opens with the same check on its own key and the same kind of fetch inside a `try`. Only the key, the remote call and what happens to the list afterwards really belong to one load or the other.

That matters because the sequence has several decisions packed into it. In the building version a cache write failure is caught on its own, so a good fetch is still returned. A cache read failure becomes null, so the caller sees the original fetch error. A stored empty list is not null and therefore counts as an answer. Each of these is a small rule that someone could adjust in one method and forget in the other, and nothing in the compiler would object.

The comments already show the drift beginning. The `loadMyEvents` side explains why the cache write has its own `try` and why a non-first load lets exceptions through, while the building side has only short markers such as "Cache - First Load" in the same positions. A reader who starts at `loadBuildingEvents` gets the mechanics without the reasons, and has to compare two long blocks to be sure that they agree.

So I want one private routine that owns the sequence, with each load passing in the two things that differ before the list comes back: the cache key and the remote call. I call it `loadThroughCache`. It takes a `String` and a `suspend () -> List<EventItemDto>`, and returns the raw DTO list. Passing the call as a suspending lambda keeps `studentId`, `code`, `from` and `to` out of the routine altogether, so it has no idea which kind of event it is loading.

The alternative the code suggests is a pair of small helpers, one for the write and one for the read, called from both methods. That would shrink the blocks but leave the important part duplicated: the choice between first load and later load, and the rule about which error is rethrown. Those branches are where a divergence would actually change what a caller sees, so they are what should live in one place.

I also consider folding the status filter and the mapping into the shared routine, with a predicate and an `EventOrigin` as extra parameters. I decide against it. The two loads differ there on purpose: the building load also drops `DECLINED`, and each has its own origin tag. Leaving the filter next to the public method keeps that difference readable, and it keeps the cache holding the unfiltered list, as it does today.

The least risky way to get there is to let the annotated body now in `loadMyEvents` become the body of `loadThroughCache`, because it carries the explanations worth keeping. Its two calls to `remoteSource.getMyEvents` become `fetchRemote()`, and the leading `val events: List<EventItemDto> = if` becomes `return if`. The filter and mapping move up to sit directly after the new call in `loadMyEvents`. The building block then collapses to a three-line call.

Take a building load with `s1`, `B2`, 1 and 7, so the key is `buildingEvents/s1/B2/1/7`. Suppose it is a first load, the fetch throws, and the stored copy holds one `CONFIRMED` and one `DECLINED` event. Today the catch block decodes the copy, finds it non-null, and the filter leaves the `CONFIRMED` event tagged `BUILDING_EVENT`. Afterwards the same key goes to `loadThroughCache`, the lambda throws inside its `try`, the copy comes back, and the same filter leaves the same single event.

Now take `loadMyEvents` with `s1`, 1 and 7, where the fetch succeeds with statuses `CONFIRMED`, `DECLINED` and lowercase `cancelled`. The match is exact and names only `CANCELLED` and `DELETED`, so all three survive and are tagged `MY_CALENDAR`. The condition moves across word for word, so that stays true. The only thing I touch there is the indentation of the `.filter` line, which currently sits level with `return` instead of with `.map`.

Failures need the same care. If the key is not a first load, `fetchRemote()` runs in the `else` branch outside any `try`, so the remote exception travels through `loadThroughCache` and out of the public method unchanged. If it is a first load and nothing usable is stored, the caught throwable is rethrown as the same object, not wrapped. The lambda adds a stack frame and nothing else, and it runs in the caller's coroutine context because neither call to it is inside `withContext`.

The first-load catch takes `Throwable`, which includes cancellation. I leave that exactly as it is. Narrowing it might be sensible, but a timeout raised during the fetch is also a cancellation exception, and turning it away from the cache could change which loads succeed offline. That is a separate decision about behaviour, and it becomes easier to take once there is only one catch to reason about.

One repetition remains, and I accept it: the store step still appears in both the first-load and the later-load branch of the shared routine. Merging the branches would mean restructuring the control flow at the same moment as moving it, and I would rather have the relocated body stay recognisable. The two store steps now sit in the same function, so a reader who changes one has the other close at hand, and no rule is split across the public loads any more.

Nothing outside needs to follow. The public signatures keep their names, parameter order and return types, so the schedule code, which passes a year and a month as the last two arguments of `loadBuildingEvents`, compiles and behaves as before. The key strings are untouched, so copies already stored on a device are still found. No new import is needed, since the function type is part of the language. The file's opening comment should mention where the shared sequence lives.

A test should run the same cases through both public loads, because the point is that they agree. For each I would pin a successful fetch being stored under its exact key, a failed first load answered from the stored copy, a stored empty list returned as an empty result, a failed first load without a copy rethrowing the same exception, and a failed later load rethrowing even though a copy exists. A `DECLINED` event should then survive `loadMyEvents` and vanish from `loadBuildingEvents`. `FirstLoadTracker` is called directly rather than injected, so the tests probably need distinct keys per case.

@@ -3,8 +3,8 @@
  * copy of each result in a key-value cache table. Each load builds a cache key from its arguments,
  * asks FirstLoadTracker whether that key counts as a first load, then fetches remotely and writes
  * the result through to the cache. Only in the first-load case can a failed fetch be answered from
- * the stored copy. The raw DTO lists are then filtered by status and mapped to CalendarEvent
- * values tagged with their origin.
+ * the stored copy. Both loads share that sequence in loadThroughCache. Each then filters its raw
+ * DTO list by status and maps it to CalendarEvent values tagged with their origin.
  */
 package calendar.events
 
@@ -40,12 +40,35 @@
         // fallback only finds data stored earlier for exactly the same student and range.
         val cacheKey = "myEvents/$studentId/$from/$to"
 
+        val events = loadThroughCache(cacheKey) {
+            remoteSource.getMyEvents(studentId, from, to, true)
+        }
+
+        // The status match is exact and case-sensitive, so only the literal strings CANCELLED and
+        // DELETED are dropped. Everything that remains is tagged MY_CALENDAR.
+        return events
+            .filter { it.status != "CANCELLED" && it.status != "DELETED" }
+            .map { event ->
+                EventMapper.toSimpleEvent(
+                    event,
+                    studentId,
+                    EventOrigin.MY_CALENDAR
+                )
+            }
+    }
+
+    // The one place that decides when a stored copy may stand in for a remote result. It returns
+    // the raw list, exactly as fetched or stored, and leaves status filtering to the caller.
+    private suspend fun loadThroughCache(
+        cacheKey: String,
+        fetchRemote: suspend () -> List<EventItemDto>
+    ): List<EventItemDto> {
         // The branch taken depends only on what isFirstLoad returns for this key.
-        val events: List<EventItemDto> = if (FirstLoadTracker.isFirstLoad(cacheKey)) {
+        return if (FirstLoadTracker.isFirstLoad(cacheKey)) {
             AppLogger.debug()
             // On first load a failed remote fetch falls back to the cached copy
             try {
-                val fetched = remoteSource.getMyEvents(studentId, from, to, true)
+                val fetched = fetchRemote()
 
                 // The cache write has its own try so that an encoding or database failure is only
                 // logged. Without it, the error would reach the outer catch and discard data that
@@ -102,7 +125,7 @@
             AppLogger.debug()
             // Outside the first-load case the fetch has no try, so any remote exception reaches
             // the caller. Successful results are still written to the cache for a later fallback.
-            val fetched = remoteSource.getMyEvents(studentId, from, to, true)
+            val fetched = fetchRemote()
 
             try {
                 val serializer = ListSerializer(EventItemDto.Companion.serializer() as KSerializer<EventItemDto>)
@@ -122,18 +145,6 @@
 
             fetched
         }
-
-        // The status match is exact and case-sensitive, so only the literal strings CANCELLED and
-        // DELETED are dropped. Everything that remains is tagged MY_CALENDAR.
-        return events
-        .filter { it.status != "CANCELLED" && it.status != "DELETED" }
-            .map { event ->
-                EventMapper.toSimpleEvent(
-                    event,
-                    studentId,
-                    EventOrigin.MY_CALENDAR
-                )
-            }
     }
 
     suspend fun loadBuildingEvents(
@@ -146,74 +157,8 @@
         // "buildingEvents/s1/B2/1/7". Different buildings never share a cached copy.
         val cacheKey = "buildingEvents/$studentId/$code/$from/$to"
 
-        val events: List<EventItemDto> = if (FirstLoadTracker.isFirstLoad(cacheKey)) {
-            // Cache - First Load
-            AppLogger.debug()
-            // On first load a failed remote fetch falls back to the cached copy
-            try {
-                val fetched = remoteSource.getBuildingEvents(studentId, code, from, to, true)
-
-                try {
-                    val serializer = ListSerializer(EventItemDto.Companion.serializer() as KSerializer<EventItemDto>)
-                    val jsonString = CoreModule.engine.real.encodeToString(serializer, fetched)
-
-                    withContext(Dispatchers.IO) {
-                        cache.put(
-                            CacheEntity(
-                                cacheKey,
-                                jsonString
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error()
-                }
-
-                fetched
-            } catch (t: Throwable) {
-                AppLogger.debug()
-                val cachedEvents = try {
-                    withContext(Dispatchers.IO) {
-                        cache.get(cacheKey)?.value?.let { payload ->
-                            val serializer = ListSerializer(EventItemDto.Companion.serializer() as KSerializer<EventItemDto>).nullable
-                            CoreModule.engine.real.decodeFromString(serializer, payload)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error()
-                    null
-                }
-
-                if (cachedEvents != null) {
-                    AppLogger.debug()
-                    cachedEvents
-                } else {
-                    AppLogger.debug()
-                    throw t
-                }
-            }
-        } else {
-            // Cache - Not first load, fetching
-            AppLogger.debug()
-            val fetched = remoteSource.getBuildingEvents(studentId, code, from, to, true)
-
-            try {
-                val serializer = ListSerializer(EventItemDto.Companion.serializer() as KSerializer<EventItemDto>)
-                val jsonString = CoreModule.engine.real.encodeToString(serializer, fetched)
-
-                withContext(Dispatchers.IO) {
-                    cache.put(
-                        CacheEntity(
-                            cacheKey,
-                            jsonString
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                AppLogger.error()
-            }
-
-            fetched
+        val events = loadThroughCache(cacheKey) {
+            remoteSource.getBuildingEvents(studentId, code, from, to, true)
         }
 
         // Unlike loadMyEvents, this also drops DECLINED events. Survivors are tagged
